Pulling to refresh the new-recommendation screen makes the whole list behave as if it were brand new, even when the server returns exactly the same groups. Every product tile, every grid and the banner image get a fresh identity on each build. As a result, the adapter cannot match old items to new ones. Images reload and flash, and nothing animates as a small change.

Items should keep the same identity across refreshes whenever they represent the same group and product. Only real changes should show up as changes. Products that appear more than once in a group must still get distinct identities.

buildModels turns the response into Epoxy models in one pass. All three kinds of model it creates get an identity that is new on every build.

A type 2 group produces a VerticalGridCarouselModel_ whose id is UUID.randomUUID().toString(). Each NewRecommendProductModel_ inside that grid gets its own random UUID as well. The comment on the product loop says this outright: a random id gives each model a new identity, so a rebuilt list is treated as new items.

A type 5 group produces a SingleImageModel_ without any id call. Epoxy then probably falls back to the automatic id that each model instance receives when it is constructed, which is just as unique per build.

loadData passes this list to mListPageHelper.ensureList on every successful response, and initRecyclerView starts with onRefresh. Pull-to-refresh therefore always ends in a list where no id matches the previous one.

If the adapter diffs by id, which I expect BaseEpoxyAdapter probably does, every item is reported as removed and reinserted. The banner and product images reload and the rows flash. A refresh that changes one product looks exactly like one that changes everything.

If the adapter does not diff, the random ids are at least harmless. Still, they throw away information the data already carries. The ids should come from the data, not from chance.

What the data offers is the group's type, the order of groups in the response, and each product's id through getId(). I want a key for every model that is stable when the response is the same.

For groups, I count how many groups of the same type came before and combine that count with the type. The result looks like "group/5/0" or "group/2/1". This is better than the raw position in the response. If the server inserts or drops a group of another type, the nth grid keeps its key and only the groups that truly changed get new identities. Every group consumes a slot in its type's counter, including type 5 groups with no products and unknown types like 7 that add nothing. That keeps the counting simple and identical across builds of the same response. A small static helper, nextGroupKey, keeps a Map<Integer, Integer> of counts, so buildModels only has to ask for the next key per group.

The banner image becomes the group key plus "/image/" plus the first product's id. The model shows only the first product's square picture, so tying the id to that product is right. If the server promotes a different product into the first slot, the image gets a new identity and is rebound rather than kept.

The grid becomes the group key plus "/grid". Its content changes over time, but the grid itself stays the same item, and the product models inside it carry their own stable keys.

Products are the delicate part. The group key plus "/product/" plus the product id would be unique, except that nothing in the code stops the same product from appearing twice in one type 2 group. Epoxy does not accept duplicate ids among the models it diffs. The random ids avoided that by accident, and I must not bring it back.

So a second helper, nextProductKey, counts occurrences of each product id within the group in a Map<String, Integer>. It leaves the first occurrence with the plain key and appends "#1", "#2" and so on to later ones. The counts are local to each type 2 group, because the group key already separates groups.

I pass the product id through String.valueOf. That works whatever type getId() returns, and a missing id yields "null" instead of an exception. Two products without an id in one group then still end up distinct through the suffix.

Two alternatives are suggested by the code itself. One is to keep random ids for the grid and make only the products stable. That fails, because the outer list would still see a new grid on each refresh and rebind it wholesale, which is the visible flash.

The other is to use product ids alone, without the group prefix. That would clash whenever the same product shows up in a banner group and a grid group, or in two grids. Those are separate items, so the prefix has to stay.

I keep the loop shape, the type checks and the order of models exactly as they are. Only the ids change. The counters are created fresh on each call to buildModels, so no state leaks from one refresh into the next. This is what makes two builds of the same response produce the same keys.

Take a response of [type 5 whose first product has id 11 (3 products in total), type 2 with products 21, 22, 21, type 7].

Today this yields an image with an automatic id, and a grid and three products with random UUIDs. A second identical refresh yields a completely different set.

With the new keys, the image is "group/5/0/image/11" and the grid is "group/2/0/grid". The products are "group/2/0/product/21", "group/2/0/product/22" and "group/2/0/product/21#1". The type 7 group uses "group/7/0" and adds nothing. An identical second refresh reproduces exactly these strings.

If the next response inserts another type 5 group at the front, the first type 5 group's image key becomes "group/5/1/…". The grid still becomes "group/2/0/grid", so the products keep their ids.

Nothing else in the class needs to change. UUID is no longer used, so its import goes, and HashMap and Map come in for the counters. The comment on the product loop that justifies random ids becomes false and is replaced. The class header and buildModels' javadoc also gain a short description of how keys are formed. Callers are unaffected: the activity is still started by class through ActivityUtils.startActivity, and the injected mallService field is untouched.

A test that builds the models twice from the same response should check that the two id lists are equal. A repeated product in one group must yield distinct ids. Inserting a group of one type must leave the keys of another type's groups unchanged.

@@ -5,7 +5,9 @@
  * passes them to buildModels, which converts each group according to its type code; the resulting
  * list goes to ensureList. On a request error the list is left as it is and only
  * setSwipeRefreshLoadedState is called. The helper is built from the two view fields, so they must
- * be set by the time init reaches initRecyclerView.
+ * be set by the time init reaches initRecyclerView. Every model gets a key derived from its group
+ * and product, so a refresh that returns the same data produces the same ids and Epoxy can keep
+ * the existing items in place instead of replacing them all.
  */
 package com.callelia.youxuan.mall.index;
 
@@ -33,8 +35,9 @@
 import com.callelia.youxuan.mall.remote.MallService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -126,21 +129,34 @@
      * square picture when its product list is non-empty. A type 2 group adds one two-column grid
      * holding a model for each product. Any other type adds nothing. For example, [type 5 with 3
      * products, type 2 with 4 products, type 7] yields two models: an image and a grid of 4.
+     * <p>
+     * Ids are built from the data rather than drawn at random: each group is keyed by its type
+     * and how many groups of that type came before it, the image by its group and first product,
+     * the grid by its group, and each grid product by its group and product id. For the example
+     * above the image is "group/5/0/image/" plus the first product's id and the grid is
+     * "group/2/0/grid", on every build of the same response.
      */
     private List<EpoxyModel<?>> buildModels(MallNewRecommendDataDto newGiftBagDto)
     {
         List<EpoxyModel<?>> models = new ArrayList<>();
+        // Counts the groups of each type seen so far in this build, so the nth group of a type
+        // gets the same key on every refresh even when groups of other types come or go.
+        Map<Integer, Integer> groupCounts = new HashMap<>();
 
         List<MallNewRecommendDto> dtoList = newGiftBagDto.getData();
         for (MallNewRecommendDto dto : dtoList) {
             int type = dto.getType();
             final List<MallNewRecommendProductDto> data = dto.getqMallProductDtoList();
+            // Taken for every group, including ones that add no model, so the counting does not
+            // depend on what each group contains.
+            String groupKey = nextGroupKey(groupCounts, type);
 
             // Only the first product's picture is used, so the other products in a type 5 group
             // are not shown.
             if (type == 5) {
                 if (!ObjectUtils.isEmpty(data)) {
                     models.add(new SingleImageModel_()
+                            .id(groupKey + "/image/" + data.get(0).getId())
                             .context(this)
                             .imageUrl(data.get(0).getSquarePic()));
                 }
@@ -148,11 +164,14 @@
 
             if (type == 2) {
                 List<EpoxyModel<?>> epoxyModels = new ArrayList<EpoxyModel<?>>();
+                // Occurrences of each product id within this group, so a product listed twice
+                // still gets two distinct ids.
+                Map<String, Integer> productCounts = new HashMap<>();
                 for (MallNewRecommendProductDto newGiftBagProductDto : data) {
-                    // A random id gives each model a new identity on every build, so Epoxy treats
-                    // a rebuilt list as new items instead of matching them by product.
+                    // The id follows the group and product, so a rebuilt list matches the
+                    // previous one item by item and only changed products are rebound.
                     epoxyModels.add(new NewRecommendProductModel_()
-                            .id(UUID.randomUUID().toString())
+                            .id(nextProductKey(productCounts, groupKey, newGiftBagProductDto))
                             .context(this)
                             .modelData(newGiftBagProductDto)
                             .onClickListener(new View.OnClickListener() {
@@ -166,7 +185,7 @@
                 }
 
                 models.add(new VerticalGridCarouselModel_()
-                        .id(UUID.randomUUID().toString())
+                        .id(groupKey + "/grid")
                         .spanCount(2)
                         .models(epoxyModels));
 
@@ -176,4 +195,30 @@
         return models;
     }
 
+    /**
+     * Returns the key of the next group of the given type and counts it: the first type 2 group
+     * of a build is "group/2/0", the second "group/2/1", independent of groups of other types.
+     */
+    private static String nextGroupKey(Map<Integer, Integer> groupCounts, int type) {
+        Integer seen = groupCounts.get(type);
+        int index = seen == null ? 0 : seen;
+        groupCounts.put(type, index + 1);
+        return "group/" + type + "/" + index;
+    }
+
+    /**
+     * Returns the key of a product within its group, built from the product id. The first
+     * occurrence of an id keeps the plain key; later occurrences of the same id in the group get
+     * "#1", "#2" and so on, so no two models in one grid share an id.
+     */
+    private static String nextProductKey(Map<String, Integer> productCounts, String groupKey,
+                                         MallNewRecommendProductDto product) {
+        String productId = String.valueOf(product.getId());
+        Integer seen = productCounts.get(productId);
+        int index = seen == null ? 0 : seen;
+        productCounts.put(productId, index + 1);
+        String key = groupKey + "/product/" + productId;
+        return index == 0 ? key : key + "#" + index;
+    }
+
 }
